The search tests only look closely at one result row. For the seven-row query they check the count line and the list length, but never whether each of those rows really highlights the word it matched. The highlight check for the single-row query is written inline, and it does not confirm that every occurrence in the ayat got a highlight. After a miss, nobody checks that the list is empty, or that a different query still searches normally. The suite should check highlights on every listed row, confirm that a miss leaves no rows, and cover a successful search that follows a miss.

Today the first test searches "अल्लाह" and checks two numbers: the count line reads "Search Result Count: 7" and the ListView holds 7 items. None of those seven rows is opened. If the adapter stopped applying BackgroundColorSpan on every row except the first, or highlighted the wrong stretch of text, this query would still pass. Only the second query, "जन्मि", looks at a row's spans. It asserts two highlights and that each one covers exactly the query text.

That inline check is weaker than the test name suggests. The name promises "every occurrence highlighted", but the code only compares the number of spans with a hard-coded 2. Nothing ties that 2 to the ayat text itself. For this one ayat the numbers agree. For any other row the test could not tell a missed occurrence from a correct result. So I want one reusable check that works from the text: count the places where the query occurs in the ayat, require at least one, require exactly that many BackgroundColorSpans, and require each span to cover the query. It returns the number of highlights, so the 112:3 case can still assert its 2 and keep that check as strict as it is now.

I make the helper take a View and a query, not an activity and a position. That lets it serve both row sources the file needs. The existing `row` helper still serves the first result. For the seven-row loop, I build each row through the ListView's own adapter with `getAdapter().getView(position, null, results)`. That is plain ListView API and does not depend on how many rows fit into the default test screen. `row` probably reads laid-out children or something similar, and I would rather not find out at row five or six that it cannot reach that far.

The occurrence count uses plain indexOf on the string form of the Spanned, stepping past each match by the query's length. The match rule is literal, so prefixes inside longer words count. The app's highlighter very probably uses the same literal rule, because the current test shows spans whose text equals the query exactly. If the two rules ever differed, the mismatch would show up as a failing count, and that is the point of the check. Overlapping matches cannot happen for these queries, so stepping by the full length is safe.

Some values from the lines as they stand. For "जन्मि" the present code sees two spans and asserts 2. The new code counts two occurrences in the ayat text, sees two spans, checks both cover "जन्मि", and returns 2, so `assertEquals(2, …)` still holds. For "अल्लाह" the present code stops after the count 7. The new code runs the helper seven times, once per adapter row, and each row must contain the word at least once and have one span per occurrence.

While I am in the second query, I also assert that the ListView's getCount is 1 and not only the count line. The first query already holds the line and the list to agreement ("the count line and the list agree"). The second query replacing the first list is the case where a stale list would show, so the same check belongs there. I reuse the ListView local that the first query now declares.

In the miss test, the count line is asserted to read "Search Result Count: 0", but the list is not checked. I add a getCount of 0 right after it. The list starts empty in that test because nothing was searched before. With no adapter, or an adapter over an empty list, getCount gives 0 either way, so the check is safe. It would catch a future change that fills the list with something on a miss.

The keyboard logic in that test suggests the app remembers the last missed query, because sending the same query a second time behaves differently. That makes one case worth pinning down: a different query sent right after a miss must still search normally. It must not be swallowed by whatever state the miss left behind. The new test searches "xyz", confirms the zero count line, then searches "जन्मि" and expects "Search Result Count: 1". It also expects the 112 : 3 row with two highlights, checked through the same helper. I leave the keyboard out of this test so it stays about results alone.

I considered giving the `search` helper an option to fire a different editor action, or to type character by character. Neither is grounded in anything the file shows about the app, and either would change how every existing test drives the screen. The gaps the code shows are about what gets checked after a search, not about how the search is sent. That is why the change is a sharper assertion helper plus one extra scenario.

Nothing existing is loosened. The 112 : 3 id check stays, and the two-highlight count is still asserted exactly. The per-span "covers the query" check now runs on more rows, not fewer. `Spanned` and `BackgroundColorSpan` remain in use inside the helper, so the imports stay valid and none need adding. The file's header comment already describes checking the listed rows with their highlighted words, so it stays accurate. The inline comments I add explain why rows come from the adapter and what the new scenario covers.

@@ -41,6 +41,24 @@
         return ((TextView) activity.findViewById(R.id.searchResultCountTextView)).getText().toString();
     }
 
+    // Checks one result row's ayat text: there is a highlight for each place the query occurs in it,
+    // and each highlight covers exactly the query. Returns how many highlights there are.
+    private static int assertHighlights(View result, String query) {
+        Spanned text = (Spanned) ((TextView) result.findViewById(R.id.searchText_ayatTextView)).getText();
+        String plain = text.toString();
+        int occurrences = 0;
+        for (int at = plain.indexOf(query); at >= 0; at = plain.indexOf(query, at + query.length())) {
+            occurrences++;
+        }
+        assertTrue(occurrences > 0);
+        BackgroundColorSpan[] highlights = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(occurrences, highlights.length);
+        for (BackgroundColorSpan highlight : highlights) {
+            assertEquals(query, text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
+        }
+        return highlights.length;
+    }
+
     @Test
     public void eachSearchListsOnlyItsOwnMatchesWithEveryOccurrenceHighlighted() {
         QuranActivity activity = startMain();
@@ -48,20 +66,22 @@
         // This query matches 7 rows, and the count line and the list agree.
         search(activity, "अल्लाह");
         assertEquals("Search Result Count: 7", count(activity));
-        assertEquals(7, ((ListView) activity.findViewById(R.id.search_text_container)).getCount());
+        ListView results = activity.findViewById(R.id.search_text_container);
+        assertEquals(7, results.getCount());
+        // Every one of the seven rows carries its own highlights, not only the first one. The rows
+        // are built through the list's adapter so none depends on what fits on the screen.
+        for (int position = 0; position < results.getCount(); position++) {
+            assertHighlights(results.getAdapter().getView(position, null, results), "अल्लाह");
+        }
 
         // The second query replaces the first list: one result, surah 112 ayat 3. The word occurs
         // twice in it, and each occurrence gets its own highlight.
         search(activity, "जन्मि");
         assertEquals("Search Result Count: 1", count(activity));
+        assertEquals(1, results.getCount());
         View result = row(activity, R.id.search_text_container, 0);
         assertEquals("112 : 3", ((TextView) result.findViewById(R.id.searchText_4ayatidsTextView)).getText().toString());
-        Spanned text = (Spanned) ((TextView) result.findViewById(R.id.searchText_ayatTextView)).getText();
-        BackgroundColorSpan[] highlights = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(2, highlights.length);
-        for (BackgroundColorSpan highlight : highlights) {
-            assertEquals("जन्मि", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
-        }
+        assertEquals(2, assertHighlights(result, "जन्मि"));
     }
 
     @Test
@@ -76,6 +96,7 @@
         search(activity, "xyz");
         assertEquals("Result not found", ShadowToast.getTextOfLatestToast());
         assertEquals("Search Result Count: 0", count(activity));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.search_text_container)).getCount());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         search(activity, "xyz");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -93,4 +114,19 @@
         assertEquals("1", reading.surahNumber);
         assertEquals(2, ((ListView) reading.findViewById(R.id.ayat_container)).getFirstVisiblePosition());
     }
+
+    @Test
+    public void aQueryThatMatchesAfterAMissListsItsResultsAgain() {
+        QuranActivity activity = startMain();
+        pick(activity, R.id.nav_slideshow);
+        // A miss leaves the count at zero; a different query afterwards searches normally and
+        // replaces that zero with its own result.
+        search(activity, "xyz");
+        assertEquals("Search Result Count: 0", count(activity));
+        search(activity, "जन्मि");
+        assertEquals("Search Result Count: 1", count(activity));
+        View result = row(activity, R.id.search_text_container, 0);
+        assertEquals("112 : 3", ((TextView) result.findViewById(R.id.searchText_4ayatidsTextView)).getText().toString());
+        assertEquals(2, assertHighlights(result, "जन्मि"));
+    }
 }
